Removing a product from a list should happen once per decision. Today every tap on a row's remove control opens another confirmation, so a quick double tap stacks two of them, and answering yes to both sends the removal and logs it twice. The same happens when two rows hold the same product and both are tapped. A row's control should have at most one confirmation open, and a yes for a product that no longer has any row should just close the dialog. Cancelling, and then tapping again, must still work.

The tap handler builds a fresh AlertDialog and shows it every time it runs, and it keeps no trace of the one it showed before. The yes handler then goes straight to ListState.removeFromList and EventTracker.logProductRemovedFromList without asking whether there is anything left to remove. So the number of removals and log entries follows the number of dialogs answered, not the number of products taken off the list. A second tap can arrive before the first dialog's window takes over touch input, which is all it takes to stack two.

With one row for product id "p1", tapped twice in quick succession, the present code shows two dialogs. Yes on the upper one removes "p1" and logs it; yes on the lower one calls removeFromList for "p1" again and writes a second log entry for a product that is already gone. With the new code the second tap finds confirmDialog showing and returns, so there is one dialog, one removal and one entry.

Remembering the dialog in the listener is not enough alone. The row code constructs a RemoveProductListener with a fragment and a product, so two rows with the same product probably have two listeners, each with its own field. Take items holding "p7", "p2", "p7", with both "p7" rows tapped almost together: two dialogs open legitimately as far as each listener knows. The header comment says a yes deletes every matching row, so after the first yes only "p2" remains. Today the second yes still sends and logs "p7"; with the new check, isStillListed finds no match and the dialog simply closes. That check also covers a row that is bound again to a new listener while a dialog is up.

I considered a static flag shared by all listeners, which would block the second dialog in both cases. It would have to be reset on every way a dialog can close, including the back button, and one missed path would leave removal dead for the rest of the process. Asking the dialog itself through isShowing needs no reset: once it is dismissed or cancelled the answer is false, and the next tap builds a new one. Disabling the tapped view has the same reset problem, and row views may be reused for another product.

The check has to come before removeFromList and must only read. Deleting the rows first and using the result as the answer would be shorter, but it would change the order in which the list state and the items array are touched, and I do not know that nothing depends on that order. A separate read-only pass costs a short loop on a confirmed tap, which is negligible. The comparison is by getProductId, the same identifier that is sent to ListState.

There is one consequence to accept. If the fragment's items are replaced while the dialog is open and the product is absent from the new contents, yes now does nothing except close the dialog. That is right when the product really has gone. If the fragment empties items briefly during a reload, a yes in that moment would be dropped, so it still has to be checked how the fragment refreshes them. The constructor and the two public fields keep their shape, so the row code that creates the listener compiles as it does now.

A test should call onClick twice on one listener and expect a single dialog, then cancel, call it again and expect a new one. A second test should give two listeners the same product id, confirm both, and expect one removal and one log entry. An ordinary single confirmation should still reach removeFromList with the same three arguments. The header comment should state both rules, since they now belong to what this class promises.

@@ -3,6 +3,9 @@
  * product through ListState, logs the removal, deletes every matching row from the fragment's
  * items array, then refreshes the adapter and the count. It reads the fragment's list, items,
  * adapter and itemCountView, so all four must be set before a row can be tapped.
+ *
+ * A listener has at most one confirmation open at a time. A yes that comes after the last row
+ * with the product is gone only closes the dialog, so a product is not removed or logged twice.
  */
 package app.shop;
 
@@ -20,6 +23,9 @@
     public final ListProductsFragment listFragment;
     public final Product product;
 
+    // The last confirmation shown by this listener, or null before the first tap.
+    private AlertDialog confirmDialog;
+
     public RemoveProductListener(ListProductsFragment listFragment, Product product) {
         this.listFragment = listFragment;
         this.product = product;
@@ -27,11 +33,23 @@
 
     @Override
     public void onClick(View v) {
-        new AlertDialog.Builder(v.getContext())
+        // A quick second tap can arrive before the dialog covers the row.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(v.getContext())
                 .setMessage(R.string.confirm_delete_from_list)
                 .setPositiveButton(R.string.yes_all_caps, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another row with the same product has its own listener and dialog, so
+                        // the product may already have been removed while this one was open.
+                        if (!isStillListed()) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         ListState.removeFromList(listFragment.list.getListId(), product.getProductId(), "product");
                         EventTracker.logProductRemovedFromList(product.getProductId(), product.getTitle(), listFragment.list, false);
                         // Walks backwards so removing a row does not shift indices not yet
@@ -63,4 +81,14 @@
                 })
                 .show();
     }
+
+    // True while at least one row in the fragment's items array has this product id.
+    private boolean isStillListed() {
+        for (int x = 0; x < listFragment.items.size(); x++) {
+            if (listFragment.items.get(x).getProductId().equals(product.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
